When a speech bubble shows a row of items and its text has several pages, only the first page is laid out for that row. Later pages leave no room for the items, which stay at the first page's height and cover the text or hang below the bubble. Later pages can also wrap at a different width, and an icon from an earlier message can show up among the items.

Every page should wrap at the same width and be sized for the items, with the row centred just under its own text, based on what the list currently holds. First pages, icon bubbles and display times should stay as they are.

The bubble has two ways of working out its size, and they disagree. showWithBubbles wraps the first page itself, adds 20 pixels below the text for the items, widens the bubble to 20 pixels per item and stores an offset for each item in bubblePos. layoutLines, which also sizes a page, is described by its own comment purely in terms of wrapping, an icon and the expiry timer. It knows nothing about a row of items.

That matters as soon as the text has more than one page. The comment at the top says reset moves through the pages as each one expires, and it probably does so through layoutLines, since that method wraps whatever page lineIndex points at. So page one goes through the code that understands items, and page two goes through the code that does not.

Two things go wrong on page two. The 20 pixels reserved for the row vanish from textHeight, because only showWithBubbles adds them. The vertical offset in bubblePos is also stale: it is computed once as the line count of the first page times Game.lineHeight plus 2, and render keeps adding that old number to bubbleY whatever page is up.

Suppose Game.lineHeight is 10, the text width is 100, there are three items, page one has one line and page two has three. Page one comes out right: textHeight is 30 and the row sits 12 pixels below bubbleY. On page two textHeight is 30 for the text alone, and the row still sits at 12, so the items cover the second and third lines. Swap the pages and it fails the other way: the second page is 10 pixels tall while the row is drawn at 32, which is 22 pixels below the bottom of the box.

Width drifts as well. layoutLines wraps at the present width, which the item row may already have stretched. With six items and a text width of 100, page one wraps at 100 and then widens to 120, so page two wraps at 120. If that page still gives four or more lines, the width is put back to maxWidth, and when that is 100 the 120 pixel row sticks out 10 pixels on each side.

The last problem is the icon. showWithBubbles does not clear the icon field, and render draws the icon just before it reaches the item check. If the same bubble was used earlier with an icon, that picture lands under the text where the items go. I expect bubbles are reused that way, though I would check it in the callers. Clearing icon at the start of showWithBubbles settles it either way, because the two modes are meant to be alternatives.

The smallest repair would be to add the missing 20 pixels inside layoutLines whenever usesBubbles is set, and to refresh bubblePos there. That leaves two copies of the item layout and two copies of the expiry choice, which is how they drifted apart in the first place. I prefer to let every page, the first included, go through layoutLines, and have it choose between a layout for items and a layout for the icon before it restarts the timer.

The icon branch keeps its present body, including the re-wrap at four lines and the widening to the icon's width plus 20. Only its name and comment change. I do not want to tidy its width handling at the same time, because pages with an icon currently carry their width from one to the next, and changing that would alter bubbles that nobody wants touched.

For items I keep the text width apart from the drawn width. showWithBubbles records the width it has settled on in textWidth, and each item page wraps at that value and then works out its own width afresh. With the six items above, page two wraps at 100 and ends up 120 wide, just like page one. The re-wrap at maxWidth has no place here: the first page never had it in this mode, and now all pages follow the first page's rules.

bubblePos can go entirely. The horizontal offset was i * 20 minus half of the full row, and render can work that out from the list size, while the vertical one only needs the line count of the current page. Deriving both while drawing means there is no stored copy to fall out of step. For three items the offsets from posX are still -30, -10 and 10, so the row on a first page does not move. In the first example the row on page two now sits at 32 inside a box 50 pixels tall, and with the pages swapped it sits at 12 inside one 30 pixels tall.

There is a small side effect for a caller that changes the list while the bubble is up. Today, adding an item makes render index past the end of bubblePos. After the change the row is centred for whatever the list holds at that moment, though the box keeps the size it had when the page was laid out. Resizing on every draw seems excessive to me, since the next page picks up the new count anyway. A null entry is still skipped and keeps its slot empty.

The cap at MainScreen.screenWidth - 10 carries over unchanged, and so does the rule that an empty list adds neither height nor width. A very long row can still run wider than the capped box, as it can now. Splitting it into several rows is a separate design question, so I leave it alone. The number 20 serves as both the width and the height given to an item, so I give it a name rather than repeat it in the layout and in the drawing.

The expiry choice becomes a method of its own, called after either layout. The rule is the same as in the copy I drop from showWithBubbles: a durationSec of 0 gives 3000 milliseconds for up to two lines and 6000 beyond that, and any other value is taken as seconds. The public methods keep their signatures, and Game, which loads the chatpopup images into frames, is not affected.

A test should show a bubble with three items and two pages of different length, move to the second page, and check that textHeight is that page's line count times Game.lineHeight plus 20. Using six items, it should check that width is the same on both pages, given a screen wide enough for them. An icon shown first and then items on the same bubble should leave no icon drawn. Finally, a first page with items and any page with an icon should keep the same lines, width and textHeight as before, since those are the cases that already work.

@@ -3,7 +3,8 @@
  * under the text. The text is split on newlines into pages shown one at a time, and reset moves
  * through them as each page expires. A duration of -1 never expires, 0 picks 3 or 6 seconds by
  * line count, and other values are seconds. update shrinks fadeCounter, which render adds to y, so
- * each page slides up 20 pixels over ten updates.
+ * each page slides up 20 pixels over ten updates. The icon or the items stay under the text of
+ * every page, and the bubble is sized again for each one.
  */
 package game4;
 
@@ -28,9 +29,16 @@
   private ObjectList bubbles;
 
   private int lineOffset;
-  private int[][] bubblePos;
-  /**
-   * Cap on width, and the width used to re-wrap long pages.
+  /**
+   * Width and height in pixels given to each item in the row under the text.
+   */
+  private static final int ITEM_CELL = 20;
+  /**
+   * Width every page is wrapped at in bubble mode, before the row of items widens the bubble.
+   */
+  private int textWidth;
+  /**
+   * Cap on the measured text width, and the width used to re-wrap long pages outside bubble mode.
    */
   private int maxWidth;
 
@@ -69,6 +77,7 @@
 
   public final void showWithBubbles(String text, ObjectList bubbles, int time) {
     this.usesBubbles = true;
+    this.icon = null;
     this.bubbles = bubbles;
     this.durationSec = time;
     String option = text.trim();
@@ -82,50 +91,29 @@
     this.fadeCounter = 20;
     this.sourceLines = Fonts.split(option, "\n");
     this.lineIndex = 0;
-    this.lines = Fonts.regular.wrapText(this.sourceLines[this.lineIndex], this.width);
-    this.textHeight = this.lines.length * Game.lineHeight;
-    int i;
-    // With items, 20 pixels are added below the text, and the bubble widens to 20 pixels per item,
-    // capped at screenWidth - 10. Each item is offset from the centre: for 3 items, i*20 - 30
-    // gives -30, -10 and 10.
-    if(this.bubbles.size() > 0) {
-      this.textHeight = this.lines.length * Game.lineHeight + 20;
-      if((i = 20 * this.bubbles.size()) > this.width) {
-        this.width = i;
-      }
-
-      if(this.width > MainScreen.screenWidth - 10) {
-        this.width = MainScreen.screenWidth - 10;
-      }
-
-      this.bubblePos = PointGrid.createPositionArray(this.bubbles.size(), 2);
-
-      for(i = 0; i < this.bubbles.size(); ++i) {
-        Item item;
-        if((item = (Item)this.bubbles.get(i)) != null) {
-          this.bubblePos[i][0] = i * 20 - this.bubbles.size() * 20 / 2;
-          this.bubblePos[i][1] = this.lines.length * Game.lineHeight + 2;
-        }
-      }
-    }
-
-    if(this.durationSec == 0) {
-      if(this.lines.length <= 2) {
-        this.expireTime = Game.frameTimeMillis + 3000L;
-      } else {
-        this.expireTime = Game.frameTimeMillis + 6000L;
-      }
+    this.textWidth = this.width;
+    this.layoutLines();
+  }
+
+  /**
+   * Lays out the current page for the mode in use and restarts the page's expiry timer.
+   */
+  private void layoutLines() {
+    if(this.usesBubbles) {
+      this.layoutItemPage();
     } else {
-      this.expireTime = Game.frameTimeMillis + (long)(this.durationSec * 1000);
-    }
+      this.layoutIconPage();
+    }
+
+    this.startPageTimer();
   }
 
   /**
    * Wraps the current page at the present width, and re-wraps at maxWidth when it gives four or
    * more lines. An icon widens a narrower bubble to icon width + 20 and makes room for the icon
-   * plus 10 pixels under the text. Also restarts the page's expiry timer.
-   */
-  private void layoutLines() {
+   * plus 10 pixels under the text.
+   */
+  private void layoutIconPage() {
     this.lines = Fonts.regular.wrapText(this.sourceLines[this.lineIndex], this.width);
     if(this.lines.length >= 4) {
       this.width = this.maxWidth;
@@ -142,7 +130,34 @@
         this.textHeight = this.lines.length * Game.lineHeight + this.icon.getHeight() + 10;
       }
     }
-
+  }
+
+  /**
+   * Wraps the current page at textWidth, so that all pages break their lines alike. With items,
+   * ITEM_CELL pixels are added below the text, and the bubble widens to ITEM_CELL pixels per item,
+   * capped at screenWidth - 10.
+   */
+  private void layoutItemPage() {
+    this.lines = Fonts.regular.wrapText(this.sourceLines[this.lineIndex], this.textWidth);
+    this.width = this.textWidth;
+    this.textHeight = this.lines.length * Game.lineHeight;
+    if(this.bubbles.size() > 0) {
+      this.textHeight += ITEM_CELL;
+      int rowWidth = ITEM_CELL * this.bubbles.size();
+      if(rowWidth > this.width) {
+        this.width = rowWidth;
+      }
+
+      if(this.width > MainScreen.screenWidth - 10) {
+        this.width = MainScreen.screenWidth - 10;
+      }
+    }
+  }
+
+  /**
+   * Restarts the expiry timer for the page just laid out.
+   */
+  private void startPageTimer() {
     if(this.durationSec == 0) {
       if(this.lines.length <= 2) {
         this.expireTime = Game.frameTimeMillis + 3000L;
@@ -226,17 +241,20 @@
           g.drawImage(this.icon, bubbleX + this.width / 2 - this.icon.getWidth() / 2, bubbleY + this.lines.length * Game.lineHeight + 5, 0);
         }
 
-        // Items are drawn only in bubble mode, each followed by its frame image, at the
-        // showWithBubbles offsets relative to posX.
+        // Items are drawn only in bubble mode, each followed by its frame image, in a row centred
+        // on posX and 2 pixels below the text of the current page. For 3 items the offsets from
+        // posX are -30, -10 and 10.
         if(!this.usesBubbles) {
           return;
         }
+
+        int rowX = this.posX - this.bubbles.size() * ITEM_CELL / 2;
+        int itemY = bubbleY + this.lines.length * Game.lineHeight + 2;
 
         for(i = 0; i < this.bubbles.size(); ++i) {
           Item item;
           if((item = (Item)this.bubbles.get(i)) != null) {
-            int itemX = this.posX + this.bubblePos[i][0];
-            int itemY = bubbleY + this.bubblePos[i][1];
+            int itemX = rowX + i * ITEM_CELL;
             item.drawItem(g, itemX, itemY, GameImage.scaledWidth(HudRenderer.images[4].image), true, true);
             g.drawImage(HudRenderer.images[4], itemX, itemY, 0);
           }
